Instrumented methods can hang forever. If the Spring context is never handed to the advice, or is handed over late, every call into an instrumented method sleeps in a loop with no limit. That includes calls made during startup and calls made by the very code that would supply the context. There is also no guarantee that a waiting thread ever sees the context once it is set.

Waiting should be bounded, with a default of 30 seconds that can be changed through the system property ultraman.extensions.advice.contextWaitMillis. A waiting call should wake as soon as the context arrives. If the context is still missing when the time runs out, the instrumented method should run normally without extension handling, and a warning should be logged.

Both advice hooks start with their own polling loop on the static applicationContext field. The entry hook sleeps 10 ms per round and the exit hook sleeps 100 ms. Neither loop has any upper bound. Because Byte Buddy inlines these hooks into every instrumented method, any thread that reaches an instrumented call before setApplicationContext has run is parked for as long as the context stays null. If the context is never supplied, for example when the plugin loads in a process where the Spring side fails or starts much later, the application simply freezes at the first instrumented call. There is also a cycle to worry about: if the code that eventually calls setApplicationContext itself passes through an instrumented method, it waits on itself.

A second weakness sits in the field itself. applicationContext is a plain, non-volatile static. A loop that only reads it and sleeps has no happens-before edge with the thread that writes it. In principle the waiting thread is not required to ever observe the write. Thread.sleep happens to make this unlikely in practice, but it is not something the code actually guarantees. The interrupt handling is also lossy. An InterruptedException is wrapped in a RuntimeException, and the suppress = Throwable.class setting on both hooks then swallows it. The loop ends, but the interrupt flag is gone.

I want a single wait routine with a real time limit. The natural tool is a CountDownLatch with a count of one. setApplicationContext counts it down when it receives a non-null context, and the waiting side calls await with a timeout. Waiters then wake immediately when the context arrives instead of on the next poll tick. The latch also gives a proper happens-before relationship. On top of that I mark the field volatile. Direct readers and any code that assigns the public field without the setter still get visibility that way. Keeping the field public and keeping its name and type unchanged matters, since other parts of the program may read or write it.

The helper has to be a public static method. The advice bodies are copied into the instrumented classes, so anything they reference directly must be reachable from there. The latch can stay private because only the helper and setApplicationContext touch it. The timeout constant is read inside the inlined entry hook, so it has to be public. I compute it with Long.getLong from the system property ultraman.extensions.advice.contextWaitMillis, falling back to 30000 ms. A fixed constant would force a rebuild just to tune startup behaviour, and a system property is the usual way to configure a Java agent-like plugin.

The helper first reads the field and returns it directly when it is already set, or when the caller asks for a timeout of zero or less. Otherwise it awaits the latch for the given milliseconds and then re-reads the field. If the wait is interrupted, it restores the interrupt flag rather than throwing. The caller then sees null and carries on, and the instrumented code above it still gets to react to the interrupt.

On entry, a null result from the helper means the wait ran out. The hook logs a warning naming detailedOrigin and the configured wait, then returns null. The hook's own documentation already says that null lets the instrumented body run, so the method executes as if it were not instrumented. When the context is present, the hook dispatches through the local reference rather than re-reading the field. This means a concurrent reset cannot turn into a NullPointerException between the check and the getBean call.

The exit hook needs a different decision. Once entry has got past its wait, the context is non-null. Since nothing in the normal flow clears it, exit will find it set too. The only case in which exit still sees null is the one where entry just gave up. Waiting again there would double the delay for no benefit, so exit calls the helper with a timeout of zero. If the context is absent it returns without dispatching, which pairs naturally with the skipped OnEnterCmd. A call to setApplicationContext(null) after a real context has been set leaves the latch released, so later entries return null immediately rather than waiting. That seems right, because a deliberately cleared context should not stall callers.

As an example, suppose a thread calls an instrumented method and no context is ever set. Today it sleeps in 10 ms slices indefinitely. With the change it waits 30000 ms by default, logs one warning, runs the original body, and exit returns at once. Now suppose the context is set 200 ms after the call starts. Today the thread notices it on some later poll, which the non-volatile field does not strictly guarantee. With the change, countDown releases the waiter immediately and handleEnter is dispatched as before. With -Dultraman.extensions.advice.contextWaitMillis=0 and no context, entry does not wait at all and the method runs unhandled.

The file header comment describes hooks that must get past a wait loop, and the field comment says both hooks sleep in a loop. Both become false, so I rewrite them to describe the bounded entry wait and the non-waiting exit. The imports need CountDownLatch and TimeUnit. Everything else stays as it is: the Skip handling, the error logging around querySync, and the commands passed to AdviceHandlerService.

A test should cover several things. It should check that awaitApplicationContext returns null after roughly the given timeout when nothing is set. It should check that a thread blocked in it is released promptly when setApplicationContext is called from another thread. It should check that a zero timeout never blocks. Finally, it should check that an interrupted waiter returns with its interrupt flag still set.

@@ -2,14 +2,18 @@
  * Byte Buddy advice woven into instrumented methods: on entry it sends the method's origin and
  * arguments as an OnEnterCmd to AdviceHandlerService.handleEnter through the Spring
  * ServiceDispatcher, and on exit it sends the return value as an OnExitCmd to handleExit. Both
- * hooks read the static applicationContext, so setApplicationContext must run before an
- * instrumented call can get past its wait loop.
+ * hooks read the static applicationContext. The entry hook waits a bounded time for
+ * setApplicationContext to supply it and, if it is still missing, lets the method run without
+ * extension handling; the exit hook never waits and does nothing while the context is absent.
  */
 package com.calnelor.ultraman.extensions.plugin.core;
 
 import com.calnelor.tech.base.core.dispatcher.ServiceDispatcher;
 import com.calnelor.ultraman.extensions.plugin.dto.cmd.OnEnterCmd;
 import com.calnelor.ultraman.extensions.plugin.dto.cmd.OnExitCmd;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.bytebuddy.asm.Advice;
 
@@ -22,10 +26,23 @@
   private static final Logger log = LoggerFactory.getLogger(ExtensionAdvice.class);
 
   /**
-   * Shared by every instrumented method; while it is null both advice hooks sleep in a loop and
-   * block the calling thread.
+   * How long, in milliseconds, an instrumented call waits on entry for the application context
+   * before it runs without extension handling. Set through the system property
+   * ultraman.extensions.advice.contextWaitMillis; defaults to 30 seconds.
    */
-  public static ApplicationContext applicationContext;
+  public static final long CONTEXT_WAIT_MILLIS =
+      Long.getLong("ultraman.extensions.advice.contextWaitMillis", 30000L);
+
+  /**
+   * Released by setApplicationContext so that waiting calls wake as soon as the context arrives.
+   */
+  private static final CountDownLatch CONTEXT_READY = new CountDownLatch(1);
+
+  /**
+   * Shared by every instrumented method; while it is null the entry hook waits for at most
+   * CONTEXT_WAIT_MILLIS and the exit hook skips dispatching.
+   */
+  public static volatile ApplicationContext applicationContext;
 
   /**
    * If the handler's result is a Skip instance, Byte Buddy skips the instrumented method's body;
@@ -38,16 +55,15 @@
       @Advice.Origin("#t #m") final String detailedOrigin,
       @Advice.AllArguments(readOnly = false) Object[] array) {
 
-    while (applicationContext == null) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+    ApplicationContext context = awaitApplicationContext(CONTEXT_WAIT_MILLIS);
+    if (context == null) {
+      log.warn("Application context not ready after {} ms, running {} without extension handling",
+          CONTEXT_WAIT_MILLIS, detailedOrigin);
+      return null;
     }
 
     try {
-      ServiceDispatcher serviceDispatcher = applicationContext.getBean(ServiceDispatcher.class);
+      ServiceDispatcher serviceDispatcher = context.getBean(ServiceDispatcher.class);
       Object result = serviceDispatcher.querySync(new OnEnterCmd(origin,
           detailedOrigin,
           array),
@@ -65,15 +81,12 @@
    */
   @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
   public static void exit(@Advice.Enter final Object enterReturn, @Advice.Return(readOnly = true) Object retResult) {
-    while (applicationContext == null) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException ex) {
-        throw new RuntimeException(ex);
-      }
+    ApplicationContext context = awaitApplicationContext(0);
+    if (context == null) {
+      return;
     }
     try {
-      ServiceDispatcher serviceDispatcher = applicationContext.getBean(ServiceDispatcher.class);
+      ServiceDispatcher serviceDispatcher = context.getBean(ServiceDispatcher.class);
       serviceDispatcher.querySync(new OnExitCmd(retResult),
           AdviceHandlerService.class,
           "handleExit");
@@ -84,6 +97,27 @@
 
   public static void setApplicationContext(ApplicationContext context) {
     applicationContext = context;
+    if (context != null) {
+      CONTEXT_READY.countDown();
+    }
+  }
+
+  /**
+   * Returns the application context, waiting at most timeoutMillis for setApplicationContext to
+   * supply it. Returns null if it is still missing afterwards; an interrupt ends the wait early
+   * and leaves the thread's interrupt flag set.
+   */
+  public static ApplicationContext awaitApplicationContext(long timeoutMillis) {
+    ApplicationContext context = applicationContext;
+    if (context != null || timeoutMillis <= 0) {
+      return context;
+    }
+    try {
+      CONTEXT_READY.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return applicationContext;
   }
 
 }
